The install-step tests each repeat the same sequence by hand: set whether the app may install packages, fake a successful download broadcast, then read the next started activity. One test even repeats it twice. This makes the tests harder to read and easy to let drift apart. The install step should be driven one way.

Two tests check what happens after a download finishes. They are completedDownloadOpensThePackageInstallerOnce and withoutInstallPermissionTheUnknownAppsSettingsOpen. Each sets the permission with setCanRequestPackageInstalls, then calls complete with id 0 and STATUS_SUCCESSFUL, then takes shadowOf(activity).getNextStartedActivity(). The installer test calls complete and reads the next started activity a second time, without setting the permission again, to prove a repeated broadcast starts nothing. The only real difference between the copies is the permission flag, but that is buried in three lines of setup the reader has to compare.

I want one helper, placed beside the tests that use it. It takes the download manager and the permission flag, sets the permission, sends the success broadcast for id 0 and returns whatever activity was started. I considered folding startDownload into it too, so the helper would take no download manager. The installer test, though, needs the same manager again for its second broadcast. Passing the manager in keeps startDownload untouched and lets that second call reuse the helper. I leave failedDownloadAndOtherIdsDoNotInstall alone. It sends a foreign id and a failed status, and never touches the permission, so it does not fit the same shape.

The order of steps must not change. The permission is set before the broadcast, as both tests do today, because the receiver probably reads it when the broadcast arrives. For the second broadcast in the installer test, the helper sets the permission to true again. That is the value already in place, so the behaviour is unchanged, and the comment about the installer opening at most once stays accurate. No assertion is dropped or loosened. Every check on the action, type, scheme, authority, grant flag and settings data stays as written.

Take finishDownload(dm, false) after startDownload(NEWER). It returns an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data string is "package:com.mirira.diary". The three inline lines give exactly that today. Next, finishDownload(dm, true) twice in a row. The first call returns the ACTION_VIEW intent for the fileprovider content URI, and the second returns null, matching the present complete-then-read pairs.

@@ -144,11 +144,19 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
+    /**
+     * Grants or denies install permission, sends the success broadcast for the first download and
+     * returns the activity it started, or null when none started.
+     */
+    Intent finishDownload(DownloadManager dm, boolean canInstall) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        complete(dm, 0, DownloadManager.STATUS_SUCCESSFUL);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test public void completedDownloadOpensThePackageInstallerOnce() throws Exception {
         DownloadManager dm = startDownload(NEWER);
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        complete(dm, 0, DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = finishDownload(dm, true);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -156,8 +164,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A second success broadcast for the same id starts nothing, so the installer opens at
         // most once per download.
-        complete(dm, 0, DownloadManager.STATUS_SUCCESSFUL);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(finishDownload(dm, true));
     }
 
     @Test public void failedDownloadAndOtherIdsDoNotInstall() throws Exception {
@@ -176,9 +183,7 @@
         DownloadManager dm = startDownload(NEWER);
         // With install permission denied, the success broadcast opens the unknown-sources settings
         // page for this package instead of the installer.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        complete(dm, 0, DownloadManager.STATUS_SUCCESSFUL);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = finishDownload(dm, false);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.mirira.diary", settings.getDataString());
     }
